The two paged record queries, getBillList and getMonthBillList, treat an optional keyword or sort field as unset only when it is null. An empty or whitespace-only value still goes to the server as a real filter, so a cleared search box produces a different request from one that was never filled in, and the list may come back wrongly narrowed.

A blank keyword or sort field should count as not set in both queries. Non-blank values, the desc flag and the required filters, including empty ones, should be sent exactly as today.

Both list queries take three optional filters, keyWord, sort and desc, all defaulting to null. Each is put into the HashMap body behind a plain comparison with null. That check answers whether the caller passed something, not whether the caller passed something to filter by. For desc the two questions are the same, since a non-null Boolean always carries a choice. For the two strings they are not: an empty string passes the check and becomes a filter with nothing in it.

The natural source of such a value is a text field. Once a user types a keyword and clears it, the field holds an empty string, not null. PetBillViewModel calls both queries, and whether it turns empty text into null before the call still has to be checked. Even if it does, the rule belongs here, because this is where it is decided which keys go into the body, and two calls that mean "no keyword" should not yield two different requests.

Take getBillList with pageIndex 1, userId "7", petId "3", typeId "", dateTime "2024-05" and keyWord "", leaving the other two at their defaults. Today the body has seven keys: the six that are always sent, plus keyWord mapped to an empty string. With blank treated as unset, the same call gives six keys, identical to the body from a call that never mentions keyWord. What the server does with an empty keyWord I can only guess. It probably ignores it or matches everything, but a literal match is possible, and leaving the key out avoids depending on the answer.

A second input shows how the filters combine: keyWord of two spaces, sort "" and desc true. Today all three are added, so the body has nine keys. Afterwards keyWord and sort are both dropped and desc stays, which makes seven. That is the same body a caller already gets by passing null for the two strings and true for desc, so the server receives no combination of keys that could not be sent before.

I considered tying desc to sort, on the grounds that a direction without a field looks pointless. The present code sends desc on its own whenever it is non-null, and the server may well apply it to a default ordering. Dropping it would change the result for a caller that passes only desc, which nobody asks for, so desc keeps its own null check.

I also considered trimming the keyword, since a stray trailing space is the milder form of the same slip. That goes further than needed: it would alter text that does have content, and a record name can legitimately contain spaces. So " cat " still goes out as " cat ". Only a value made up entirely of whitespace is dropped, which is precisely what isNullOrBlank tests. It also lets the compiler treat the value as non-null inside the branch, so the assignments into the map need no extra handling.

The smallest fix would be to swap the conditions in place, twice in each method. The comment in getMonthBillList warns that any change to the filters has to be made in both methods, and this is just the kind of rule that drifts apart when it lives in two copies. I prefer to put the optional filters into one private function, putOptionalFilters, which both queries call on their own map. Blank handling is then stated once and cannot differ between the plain list and the monthly one.

I stop short of sharing the whole body. The required keys carry no conditions, and keeping them written out in each method leaves the request readable beside its endpoint. It also keeps the distinction plain: an empty typeId or dateTime is still sent on purpose, as the comment in getBillList says, while an empty optional value is not. Putting both groups behind one function would invite someone to apply the blank rule to the required filters as well.

Several comments have to follow. The one in getBillList says the optional filters are added only when they are non-null, which stops being accurate for the strings. The one in getMonthBillList says every filter change has to be made twice, which will hold only for the required filters. The header says each method assembles a request and returns its Await, and a private function that merely fills a map breaks that claim, so it should speak of public methods and mention the blank rule.

Signatures, defaults and endpoints stay put, so the calls in the view model compile unchanged. A test should capture the posted body for both queries and pin down four cases: null and blank strings give the same keys, "cat" and " cat " arrive untouched, desc false is still sent when sort is blank, and an empty typeId remains in the body. The third matters because false is a real choice and must not be mistaken for an unset one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pet bookkeeping endpoints: adding and deleting records, paged record lists, and the
- * monthly, pie and line statistics. Each method only assembles an RxHttp request and returns its
- * Await with a ResponseParser subclass. No state is kept, so the calls are independent and can run
- * in any order. Record writes and list queries post a HashMap as the body, while statistics and
- * deletion send query parameters on a GET.
+ * monthly, pie and line statistics. Each public method only assembles an RxHttp request and returns
+ * its Await with a ResponseParser subclass. No state is kept, so the calls are independent and can
+ * run in any order. Record writes and list queries post a HashMap as the body, while statistics and
+ * deletion send query parameters on a GET. In the list queries a blank keyword or sort field counts
+ * as not set.
  */
 package com.galvatec.peanutpet.data.repository
 
@@ -53,9 +54,9 @@
     fun getBillList(pageIndex: Int = 1, userId: String, petId: String, typeId: String, dateTime: String,
                     keyWord: String? = null, sort: String? = null, desc: Boolean? = null): Await<PetBillListBean> {
         // The required filters are always sent, even when they are empty strings. The three
-        // optional filters are added only when they are non-null, so a call that leaves them at
-        // their defaults sends exactly six keys: pageIndex, pageSize, userId, petId, typeId and
-        // dateTime.
+        // optional filters go through putOptionalFilters, which leaves out those that are not set,
+        // so a call that leaves them at their defaults sends exactly six keys: pageIndex, pageSize,
+        // userId, petId, typeId and dateTime.
         val map = HashMap<String, Any>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = 20
@@ -63,15 +64,7 @@
         map["petId"] = petId
         map["typeId"] = typeId
         map["dateTime"] = dateTime
-        if(keyWord != null){
-            map["keyWord"] = keyWord
-        }
-        if(sort != null){
-            map["sort"] = sort
-        }
-        if(desc != null){
-            map["desc"] = desc
-        }
+        putOptionalFilters(map, keyWord, sort, desc)
         return RxHttp.postBody("api/UserKeepAccount/GetUserKeepAccountRecordList")
                 .setBody(map)
                 .toParser(object : ResponseParser<PetBillListBean>() {})
@@ -83,8 +76,8 @@
     fun getMonthBillList(pageIndex: Int = 1, userId: String, petId: String, typeId: String, dateTime: String,
                          keyWord: String? = null, sort: String? = null, desc: Boolean? = null): Await<BillMonthListBean> {
         // Builds the same body, key for key, as getBillList. It differs only in the endpoint it
-        // posts to and the BillMonthListBean it parses, so any change to the filters has to be
-        // made in both methods.
+        // posts to and the BillMonthListBean it parses. The optional filters are shared through
+        // putOptionalFilters, but any change to the required ones has to be made in both methods.
         val map = HashMap<String, Any>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = 20
@@ -92,15 +85,7 @@
         map["petId"] = petId
         map["typeId"] = typeId
         map["dateTime"] = dateTime
-        if(keyWord != null){
-            map["keyWord"] = keyWord
-        }
-        if(sort != null){
-            map["sort"] = sort
-        }
-        if(desc != null){
-            map["desc"] = desc
-        }
+        putOptionalFilters(map, keyWord, sort, desc)
         return RxHttp.postBody("api/UserKeepAccount/GetUserKeepAccountRecordMonthList")
                 .setBody(map)
                 .toParser(object : ResponseParser<BillMonthListBean>() {})
@@ -128,4 +113,22 @@
     fun delBill(id: String) =  RxHttp.get("api/UserKeepAccount/DeleteUserKeepAccountRecord")
             .add("id", id)
             .toParser(object : ResponseParser<Any>() {})
+
+    /**
+     * 添加列表查询的可选条件
+     */
+    private fun putOptionalFilters(map: HashMap<String, Any>, keyWord: String?, sort: String?, desc: Boolean?) {
+        // A blank keyword or sort field means the same as null: its key is left out of the body.
+        // Any other text is sent as it is, surrounding spaces included. desc does not depend on
+        // sort and is sent whenever it is non-null.
+        if(!keyWord.isNullOrBlank()){
+            map["keyWord"] = keyWord
+        }
+        if(!sort.isNullOrBlank()){
+            map["sort"] = sort
+        }
+        if(desc != null){
+            map["desc"] = desc
+        }
+    }
 }
